The row adapter for company-level top ordering parties is more rigid and repetitive than it needs to be. It only works when handed an Activity, because it casts its Context to reach a LayoutInflater. It ignores the layout resource passed to its constructor and inflates a hard-coded one. It also looks up the same list item three times while binding, and spreads the row's setup and binding across getView. I would like the adapter simplified so any Context works, the constructor's layout is honoured, and each row's setup and binding live in one place. Rows must keep showing exactly what they show today.

Today getView gets its inflater by casting the stored context to Activity and calling getLayoutInflater on it. The field's own comment admits the adapter only works when handed an Activity. Nothing in the adapter needs anything Activity-specific, though. LayoutInflater.from(context) returns an inflater for any Context, and for an Activity it returns the same themed inflater. So the cast is an arbitrary restriction: a ClassCastException waits for anyone who builds the adapter with a different Context. The surrounding catch would print it, and getView would then return null from a method marked NonNull.

The second awkwardness is the layout id. The constructor takes a layoutResourceId, passes it to the ArrayAdapter superclass and keeps it in a field. Then getView inflates R.layout.row_layout_top_ordering_parties_company by name and never reads the field. The only construction in the program, in TopOrderingPartiesCompanyActivity, passes that very layout, so using the field changes nothing for it. It removes the duplication, and a future caller who passes another row layout with the same three ids would get what they asked for.

The third problem is how the binding is spread out. The inflation branch creates an empty ViewHolder and fills its three fields from outside with findViewById calls. The binding block then calls listItems.get(i) three separate times, once per TextView. The holder is just a bag of fields, and the knowledge of which id maps to which field and which getter feeds which TextView sits in getView. I want the holder to own both: a constructor that takes the inflated row and finds its TextViews, and a bind method that takes one TopOrderingPartiesCompanyModel and sets the three texts. getView then reduces to inflate-or-reuse followed by a single bind call with the item fetched once. The holder can become a static nested class, since it never touches the adapter's state, and its fields can be final because the constructor assigns them.

I considered going further and dropping the adapter's own context and listItems fields in favour of getContext() and getItem(i) from ArrayAdapter. I also considered removing the getCount override, which mirrors the superclass. They would probably behave identically, because ArrayAdapter keeps a reference to the list it was given. But the fields may be relied on in ways I would rather not disturb in a tidy-up, and getCount is an explicit override. I keep those as they are and confine the change to the three real duplications.

I deliberately keep the two try blocks and their printStackTrace handling. The file's header says inflation and binding each sit in their own try so their exceptions are printed rather than thrown, and callers may depend on getView never throwing. The holder's constructor runs inside the inflation try, so a failure while finding the TextViews is still caught there, and that comment stays true. The bind call sits inside the binding try, so an IndexOutOfBoundsException from listItems.get(i) is still caught exactly as before. The "starts as null" comment on viewHolder also still holds, because the assignment remains inside the try.

Order inside the binding matters slightly. Today pName is set first, then amount, then bill, so a getter that throws partway leaves the earlier TextViews updated. The bind method keeps that same order and fetches the model before any setText, so a partial failure still leaves the same partial row. The String.valueOf conversions move into bind together with their comment explaining that setText must get text rather than a resource id. On a recycled row, the tag still carries the holder, set right after the holder is built, so view.getTag() returns an object with the three TextViews already found.

Take an item whose getPartyName returns "Shree Traders", whose getAmount returns 1250.5 and whose getBill returns 3. Under the present lines the row shows "Shree Traders", "1250.5" and "3", with three calls to listItems.get(i). Under the new lines the row shows the same three strings, with one call to listItems.get(i) passed to bind. Now take an adapter built with an application Context instead of an Activity. Today the cast throws, the stack trace is printed, viewHolder stays null, the binding block throws a NullPointerException that is also printed, and getView returns null. After the change the row inflates and binds normally. That and the honoured layout id are the differences a caller could notice, and both only affect constructions the program does not make today.

Beyond getView itself, the header comment says rows come from "a fixed layout", which will no longer be true, so it needs rewording to say they come from the layout handed to the constructor. The field comment about the Activity cast also has to go, replaced by one saying any Context will do. The android.app.Activity import becomes unused and should be removed. The R import stays, because the view ids are still referenced inside the holder.

A test should pin down a few things. Binding an item must still put its party name, String.valueOf of its amount and String.valueOf of its bill into the three TextViews. A recycled view must reuse its tagged holder rather than inflate again. Constructing the adapter with a plain non-Activity Context must now produce a bound row instead of null. An out-of-range position should still be swallowed by the binding try and return the view unchanged.

Nothing changes in what the adapter exposes. The constructor signature, getCount and the class name stay the same, and the ViewHolder was private before and remains private, so no other class can be affected by its new shape.

@@ -1,12 +1,12 @@
 /*
  * Binds company-level top-ordering-party records to list rows, showing party name, amount and bill
- * for each position. Rows are inflated from a fixed layout and reused through a ViewHolder kept in
- * each view's tag. Inflation and binding each sit in their own try block, so their exceptions are
+ * for each position. Rows are inflated from the layout given to the constructor and reused through
+ * a ViewHolder kept in each view's tag, which also binds one record to its row. Inflation and
+ * binding each sit in their own try block, so their exceptions are
  * printed instead of leaving getView.
  */
 package com.aldalia.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +25,7 @@
 
 public class TopOrderingPartiesCompanyAdapter extends ArrayAdapter<TopOrderingPartiesCompanyModel> {
     /**
-     * Cast to Activity in getView to reach its LayoutInflater, so it has to be an Activity.
+     * Source of the LayoutInflater used in getView; any Context will do, not only an Activity.
      */
     private Context context;
     private int layoutResourceId;
@@ -50,12 +50,8 @@
             // A failure while inflating or finding the three TextViews is printed here rather than
             // passed to the caller.
             try{
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                view = inflater.inflate(R.layout.row_layout_top_ordering_parties_company, viewGroup, false);
-                viewHolder = new ViewHolder();
-                viewHolder.pName = (TextView) view.findViewById(R.id.txtpartyName_TOP_Company);
-                viewHolder.amount = (TextView) view.findViewById(R.id.txtAmount_TOP_Company);
-                viewHolder.bill = (TextView) view.findViewById(R.id.txtBill_TOP_Company);
+                view = LayoutInflater.from(context).inflate(layoutResourceId, viewGroup, false);
+                viewHolder = new ViewHolder(view);
 
                 // The tag carries the holder, so a recycled view arrives with its TextViews
                 // already found.
@@ -72,11 +68,7 @@
 
         try {
 
-            viewHolder.pName.setText(listItems.get(i).getPartyName());
-            // Amount and bill are converted with String.valueOf so setText gets text, not a
-            // resource id.
-            viewHolder.amount.setText(String.valueOf(listItems.get(i).getAmount()));
-            viewHolder.bill.setText(String.valueOf(listItems.get(i).getBill()));
+            viewHolder.bind(listItems.get(i));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +77,22 @@
         return view;
     }
 
-    private class ViewHolder {
-        TextView pName, amount, bill;
+    private static class ViewHolder {
+        final TextView pName, amount, bill;
+
+        ViewHolder(View row) {
+            pName = (TextView) row.findViewById(R.id.txtpartyName_TOP_Company);
+            amount = (TextView) row.findViewById(R.id.txtAmount_TOP_Company);
+            bill = (TextView) row.findViewById(R.id.txtBill_TOP_Company);
+        }
+
+        void bind(TopOrderingPartiesCompanyModel item) {
+            pName.setText(item.getPartyName());
+            // Amount and bill are converted with String.valueOf so setText gets text, not a
+            // resource id.
+            amount.setText(String.valueOf(item.getAmount()));
+            bill.setText(String.valueOf(item.getBill()));
+        }
     }
 
     @Override
